The sign-in test checks what should happen but hardly what must not. It never checks that a visitor does not count as signed in, that asking for an SMS code leaves the visitor in place, that a refused number reaches no code, or that a known number is not sent to the new user's profile step. Regressions there would pass unnoticed, and people would be signed in too early or asked for their details again. Please cover these outcomes, keep every present check, and avoid another copy of the steps that request and enter a code.

The Mine tab test starts the main screen, waits for a user of type 2, confirms that no toast has appeared, and later waits on User.isLogin() before comparing the passport with "10002". That wait only means something if isLogin() is false for the visitor, and nothing says so. If a visitor counted as signed in, the wait would return at once and the passport comparison would fail or pass by timing. I want the starting state stated outright, where the visitor sign-in is awaited.

The second gap is what happens after a known number signs in. With "13800000002" the test waits for the nickname "Mia" and stops. The new-number test shows that "13900000009" must open NewUserEditProfileActivity, but the opposite is never stated. If the login screen sent everyone to that step, both tests would still be green: the nickname would show, and the new number would land where it should.

The third gap is the refusal of "12". The present lines read the toast text right after the tap and move on to the good number. A screen that shows the message and still asks the server for a code satisfies them. Looking immediately after the tap would not help much, since a request may take a moment to arrive. The better moment is after the code for the corrected number has come in, because a stray request for "12" would have gone out at least half a second earlier.

The last gap is the time between asking for a code and entering it. Both tests run straight through from the send button to the login button, so neither looks at the user in between. A separate case fits here: start as a visitor, ask with "12", correct it to "13800000002", wait for the code, then check that the user is still type 2 and that isLogin() is false. Putting this into the Mine tab test would work, but that test already tells one long story from the tab to the nickname, and a failure in its middle would be harder to read.

A third test makes the duplication matter. Ticking cb_agree, filling et_input_phone, tapping tv_send_code, waiting for the code, filling et_input_code and tapping tv_login are written out twice already. I put the request half in requestCode and let signInWithCode build on it, because the new case must stop after the request while the others go all the way. A single helper with a flag for stopping early would be shorter but would read worse at the call.

The visitor start gets the same treatment. startAsVisitor builds the main screen, waits for type 2, keeps the check that no toast is shown, adds the isLogin() check and returns the activity, since the Mine tab test still needs it to tap tab3. Both tests that start as a visitor then share the same starting checks. The new-number test keeps opening the login screen directly, as it does today; whether sign-up from a visitor deserves its own case is another question.

The click throttle needs care. The present comment gives 450 ms on either clock, so the test sleeps 500 ms and also moves the main looper by 500 ms. The new case taps the send button twice as well, so it needs the same pause, and I move the two statements and their comment into passClickThrottle. In the Mine tab test the good number is now typed after the pause instead of before it. That makes no difference to the tap, which still comes after both. The consent box is ticked again with the second request, which is harmless because it is already ticked.

For the profile step I take every activity still queued on the login screen once the nickname is on the Mine tab, and require that NewUserEditProfileActivity is not among them. Waiting for the nickname first matters, because a negative check made too early proves little. I do not demand an empty queue: the screen may properly open something else after sign-in, and that is not what this check is about. The queue is the same one the new-number test reads its intent from, so a wrong profile step would be found there.

Take the number "13800000002" and suppose the login screen wrongly opens the profile step for it. Under the present lines the passport is "10002", the nickname becomes "Mia" and the test passes. Under the new lines the queue contains the class name of NewUserEditProfileActivity and the test fails with a message about a known number. With "12", suppose the toast appears but a code is issued anyway. Today the toast comparison is satisfied and nothing else looks; in the new case smsCode("12") is not null and the assertion fails.

All of the present checks stay: the toast count of 0, the refusal text, the passport, the nickname, the visible login button in the new-number test and the intent it expects. The class comment promises the visitor, the refusal and the profile step in general words, so I extend it to say that the visitor stays until the code is entered, that no code goes out for a refused number, and that a known user sees no profile step.

One thing still has to be checked when this runs. The new case expects a fresh visitor after ApiServer.reset(), just as the Mine tab test does, so signed-in state left by an earlier test must not survive. The Mine tab test already depends on that, so it is probably handled, but one more test in the class changes the order in which they run and makes it worth confirming.

@@ -15,6 +15,8 @@
 import com.talrira.commonservice.base.h5URL
 import com.talrira.mxbaking.server.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * The sign-in job: a start without a signed-in user signs in as a visitor, with no error shown, and the Mine tab
  * still offers 登录; from it the user reaches the phone login screen, gets an SMS code and signs in, replacing the
- * visitor; the Mine tab then shows the user's nickname. A number too short for a code is refused. A number the
+ * visitor; the Mine tab then shows the user's nickname, and no profile step opens. Until the code is entered the
+ * visitor stays. A number too short for a code is refused, and no code goes out for it. A number the
  * server has never seen signs up through the login button and goes on to the new user's profile step. The service
  * agreement link opens the agreement page for a signed-out user.
  */
@@ -37,9 +40,7 @@
     fun aUserSignsInWithAnSmsCodeFromTheMineTab() {
         ApiServer.start()
         ApiServer.reset()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the visitor sign-in") { UserManager.user?.user?.type == 2 }
-        assertEquals(0, ShadowToast.shownToastCount())
+        val main = startAsVisitor()
         main.findViewById<View>(R.id.tab3).performClick()
         waitFor("the Mine tab") { main.supportFragmentManager.fragments.any { it is MineTabFragment && it.view != null } }
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineTabFragment>().single()
@@ -50,24 +51,18 @@
         assertEquals(PhoneLoginActivity::class.java.name, intent!!.component!!.className)
 
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
-        val phone = login.findViewById<EditText>(R.id.et_input_phone)
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        phone.setText("12")
-        login.findViewById<TextView>(R.id.tv_send_code).performClick()
+        requestCode(login, "12")
         assertEquals(listOf("请输入正确的手机号！"), texts(ShadowToast.getLatestToast().view!!))
 
-        phone.setText("13800000002")
-        Thread.sleep(500) // past the 450 ms click throttle, on either clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        login.findViewById<TextView>(R.id.tv_send_code).performClick()
-        waitFor("the SMS code") { ApiServer.smsCode("13800000002") != null }
-        login.findViewById<EditText>(R.id.et_input_code).setText(ApiServer.smsCode("13800000002"))
-        login.findViewById<TextView>(R.id.tv_login).performClick()
+        passClickThrottle()
+        signInWithCode(login, "13800000002")
         waitFor("sign-in") { User.isLogin() }
         assertEquals("10002", User.passport)
         waitFor("the nickname on the Mine tab") {
             mine.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "Mia"
         }
+        val opened = generateSequence<Intent> { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("a known number skips the profile step", NewUserEditProfileActivity::class.java.name in opened)
     }
 
     @Test
@@ -77,12 +72,7 @@
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         val button = login.findViewById<TextView>(R.id.tv_login)
         assertTrue("the login button shows", button.isShown && button.width > 0 && button.height > 0)
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<EditText>(R.id.et_input_phone).setText("13900000009")
-        login.findViewById<TextView>(R.id.tv_send_code).performClick()
-        waitFor("the SMS code") { ApiServer.smsCode("13900000009") != null }
-        login.findViewById<EditText>(R.id.et_input_code).setText(ApiServer.smsCode("13900000009"))
-        button.performClick()
+        signInWithCode(login, "13900000009")
         var intent: Intent? = null
         waitFor("the profile step") { shadowOf(login).nextStartedActivity?.also { intent = it } != null }
         assertEquals(NewUserEditProfileActivity::class.java.name, intent!!.component!!.className)
@@ -105,4 +95,49 @@
         assertEquals(WebViewActivity::class.java.name, intent!!.component!!.className)
         assertEquals(h5URL.getAgreementUrl(), intent!!.getStringExtra("inputUrl"))
     }
+
+    @Test
+    fun aVisitorStaysAVisitorUntilTheCodeIsEntered() {
+        ApiServer.start()
+        ApiServer.reset()
+        startAsVisitor()
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        requestCode(login, "12")
+        passClickThrottle()
+        requestCode(login, "13800000002")
+        waitFor("the SMS code") { ApiServer.smsCode("13800000002") != null }
+        assertNull("no code goes out for a refused number", ApiServer.smsCode("12"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, UserManager.user?.user?.type)
+        assertFalse("asking for a code does not sign in", User.isLogin())
+    }
+
+    /** Starts the app without a signed-in user and waits for the visitor sign-in, with no error shown. */
+    private fun startAsVisitor(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the visitor sign-in") { UserManager.user?.user?.type == 2 }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse("a visitor does not count as signed in", User.isLogin())
+        return main
+    }
+
+    /** Ticks the agreement, types [number] and taps the button that sends the code. */
+    private fun requestCode(login: PhoneLoginActivity, number: String) {
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        login.findViewById<EditText>(R.id.et_input_phone).setText(number)
+        login.findViewById<TextView>(R.id.tv_send_code).performClick()
+    }
+
+    /** Requests a code for [number], enters the one the server issued and taps the login button. */
+    private fun signInWithCode(login: PhoneLoginActivity, number: String) {
+        requestCode(login, number)
+        waitFor("the SMS code") { ApiServer.smsCode(number) != null }
+        login.findViewById<EditText>(R.id.et_input_code).setText(ApiServer.smsCode(number))
+        login.findViewById<TextView>(R.id.tv_login).performClick()
+    }
+
+    private fun passClickThrottle() {
+        Thread.sleep(500) // past the 450 ms click throttle, on either clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
